The bundles this NFC service hands to the app carry a URI or an error code and a UUID, but nothing about which AID the reader asked for. The service answers to more than one AID, so the app cannot tell how a payment tap arrived, or which identifier was refused on a mismatch.

Each bundle should also carry the AID from the reader's latest select command, as upper-case hex text under the key `upi_nfc_intent_key_aid`. The key should be absent when no AID is known, and an AID must never outlive its NFC session. Replies to the reader stay the same.

Everything the app learns from this service goes through dispatchToActivity, which tags the bundle with a fresh UUID under upi_nfc_intent_key_uuid and then looks for the application's listener. The class comment sums up the content as URIs and error codes. The AID never joins them: processCommandApdu extracts it into a local variable, also called lastCommand, and that variable is gone once the call returns. A URI arrives as a separate command, so by the time it is handed to the app the service has forgotten which AID preceded it.

The gap matters most in the refusal case. When the AID does not match, the app receives NfcErrorCodes.AID_MISMATCH through respondWithError and nothing that says what was asked for. The warning beside it reads only "AID does not match.", so the log does not help either. For someone working out why a terminal fails, the refused identifier is the one useful fact, and the service holds it at that very moment.

I want the value remembered on the service instance and attached in dispatchToActivity. Passing it as an argument from each branch would work, but every error path would then have to remember to pass it, and respondWithError would need a wider signature. Since URIs and errors both end in dispatchToActivity, a single conditional putString there covers all of them, including error paths that somebody writes later.

The public lastCommand field is not a candidate for storage. LiteXMessageSender parses it as a LiteX request and IsoDepSender decodes it through LiteXMessageCodec, so putting an AID there would break the deferred replies. A separate private field, requestedAid, leaves both readers with exactly what they get today. I name it for what the reader requests, not for what the service accepts, because a refused AID has to be reported as well.

For the format I choose upper-case hex text over a byte array. The UUID is already a string extra, a string survives a hand-over to other layers of an app without conversion, and hex is how AIDs are normally written in a service declaration. Take a made-up AID of A0 00 00 00 01 that matches nothing. Today the app gets a bundle with the mismatch code and a UUID. With the new behaviour the same bundle also holds upi_nfc_intent_key_aid with the value "A000000001". The first byte is negative in Java, so the high digit is masked after the shift; without the mask the table index would be negative.

The order of work around extraction deserves care. If a second select command arrives and ApduUtil.extractAid returns null or throws, the app must not be told about the AID from the first one. So the field is cleared before extraction and filled only when there is a result. Suppose the first select yields A0 00 00 00 01 and the next one yields null: the bundle for INVALID_DATA then has no AID key at all, which is truthful, whereas setting the field only on success would attach "A000000001" to a command that never contained it.

The other way to go stale is across taps. A host service instance can probably live through several of them, so an AID kept after the link drops could be attached to a URI from a different reader. onDeactivated already resets LiteXController, and clearing requestedAid there ties its life to the same event. onDestroy needs nothing extra, since the field goes away with the instance. As far as I know the platform delivers these callbacks on the main thread, so a plain field should be enough.

One consequence is that the key means "last asked for", not "accepted". If a reader is refused and still sends a URI afterwards, that URI carries the refused AID. I think this is the right reading: the mismatch has already been reported in its own bundle, and dropping the value would hide the odd sequence. An app that sees no key knows only that the latest select command in this session, if there was one, yielded no AID.

For the receiving side this is purely additive. The existing keys keep their names and values, and none of the bytes returned to the reader depend on the new field. A BundleListener that reads known keys will not notice. One that copies every extra onward would start passing the AID along too, so it is worth checking how the application's accept method treats unknown keys. The class comment also has to mention the AID and the extra work on deactivation.

Tests should drive processCommandApdu with an application that records its bundles. I would pin down a matching select followed by a URI, a mismatching select whose error bundle carries the refused AID, a URI with no select before it where the key is absent, and a select, deactivation and URI sequence where it is absent again. A select that cannot be extracted after a good one guards the clearing order. The sample AID should include a byte above 7F and one below 10, so that sign handling and leading zeros are both exercised.

@@ -2,8 +2,10 @@
  * Host card emulation service that answers NFC command APDUs for UPI. processCommandApdu sorts
  * each command into a select-AID check, a URI handoff to the app, a LiteX message type 4 answered
  * at once, or a message forwarded to LiteXController whose reply comes later. Anything the app
- * must see, URIs and error codes, is put in a Bundle tagged with a fresh UUID and handed to the
- * application if it implements BundleListener. Deactivation and destruction reset LiteXController.
+ * must see, URIs and error codes, is put in a Bundle tagged with a fresh UUID and, when one is
+ * known, the AID the reader last asked for. The Bundle is handed to the application if it
+ * implements BundleListener. Deactivation and destruction reset LiteXController; deactivation also
+ * forgets the AID.
  */
 package com.google.nbu.paisa.flutter.plugins.upiovernfc;
 
@@ -30,12 +32,33 @@
 
 public final class UpiOverNfcService extends HostApduService {
     public static final Logger2 logger = Logger2.forClass("com/google/nbu/paisa/flutter/plugins/upiovernfc/UpiOverNfcService");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public byte[] lastCommand;
+    // AID of the reader's latest select command as upper-case hex, whether or not it was accepted.
+    // Null before the first select command of a session and after one whose AID could not be
+    // extracted.
+    private String requestedAid;
+
+    // Two upper-case hex digits per byte with no separators, the way AIDs are usually written.
+    private static String formatAid(byte[] aid) {
+        StringBuilder text = new StringBuilder(aid.length * 2);
+        for (byte b : aid) {
+            // The mask drops the sign bits that the shift brings in for bytes above 0x7F.
+            text.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return text.toString();
+    }
 
     private final void dispatchToActivity(Bundle data) {
         // A new random UUID per bundle gives each dispatch a distinct id even when two bundles
         // carry the same data.
         data.putString("upi_nfc_intent_key_uuid", UUID.randomUUID().toString());
+        // Tells the app which AID the reader asked for, for URIs and errors alike. The key is left
+        // out when no AID is known.
+        if (requestedAid != null) {
+            data.putString("upi_nfc_intent_key_aid", requestedAid);
+        }
         Application app = getApplication();
         BundleListener listener = null;
         if (app instanceof BundleListener) {
@@ -61,6 +84,8 @@
     @Override
     public final void onDeactivated(int reason) {
         LiteXController.deactivate();
+        // The next session may be with another reader, so its bundles must not carry this AID.
+        requestedAid = null;
     }
 
     @Override
@@ -80,7 +105,13 @@
                 if (!ApduUtil.isSelectAidCommand(apdu)) {
                     ((LogRecord) ((LogRecord) ApduUtil.logger.atWarning()).withLogSite("com/google/nbu/paisa/flutter/plugins/upiovernfc/ApduUtil", "extractAid", 88, "ApduUtil.java")).log("This is not an select AID command!");
                 } else {
+                    // Forget the earlier AID before extraction, so that a null result or an
+                    // exception does not leave it attached to this command's error.
+                    requestedAid = null;
                     byte[] command = ApduUtil.extractAid(apdu);
+                    if (command != null) {
+                        requestedAid = formatAid(command);
+                    }
                     lastCommand = command;
                 }
                 // A null AID reports INVALID_DATA both to the app and to the reader.
@@ -93,6 +124,7 @@
                 } else {
                     ((LogRecord) ((LogRecord) logger.atWarning()).withLogSite("com/google/nbu/paisa/flutter/plugins/upiovernfc/UpiOverNfcService", "processCommandApdu", 45, "UpiOverNfcService.java")).log("AID does not match.");
                     NfcErrorCodes mismatchError = NfcErrorCodes.AID_MISMATCH;
+                    // The refused AID is already in requestedAid, so the app sees it with the error.
                     respondWithError(mismatchError);
                     return mismatchError.toBytes();
                 }
